Readers for device and audio player configuration are always built on whatever flag gets loaded for the service and marketplace at that moment. A developer or a test that wants to see playback under one particular flag has no way to ask for it, short of changing the flag setup itself. Please make it possible to supply the flag to be used, separately for each target service and for the audio player, and to return to normal loading afterwards. Readers already handed out need not change, a missing flag should be rejected, and nothing may differ while no flag is supplied.

ConfigProvider hands out two kinds of reader, and each is a thin wrapper around a flag that the provider obtains itself. For the device reader the local mediaConvergenceFlag starts as null and is then filled according to the target service. For the audio player reader the flag comes straight from AudioPlayerConfigFlag.loadFlag(marketplace) and goes into the AudioPlayerConfigReader constructor on the next line.

The consequence is that the only inputs a caller controls are the target service and the marketplace string. Neither of them says which flag to use; they only steer the lookup. For SMBS even the marketplace has no influence, as the comment above the switch says. Anyone who wants to exercise a player under a given flag therefore has to arrange for the lookup to produce it, which is awkward on a development device and worse in a test.

The players that use this class obtain the shared instance through getInstance() and ask it for readers themselves. AudioPlayerAdapter, for example, asks for the RAMBS reader and for the audio player reader. That settles where the choice has to live: a new parameter on the create methods would not help, because the code that wants to choose the flag is not the code that makes the call. The provider has to remember the choice.

I therefore keep the supplied flags as state on the instance. For media convergence that is a map from TargetService to WeblabMediaConvergenceFlag, and for the audio player a single field, since that reader has no notion of a target service. Two setters, overrideMediaConvergenceFlag and overrideAudioPlayerConfigFlag, fill them, and clearFlagOverrides empties both. Keying by service matters: someone trying out a flag for SMBS should not silently move RAMBS as well.

An alternative would be to let people inject a whole reader rather than a flag. That is coarser than needed, and it would skip the construction of DeviceConfigReaderInterface and AudioPlayerConfigReader, which is part of what one wants to exercise. Substituting only the flag leaves the reader real. The parameter type for the device side is WeblabMediaConvergenceFlag because the existing local already has that type for both services, so anything the lookup could yield can also be supplied.

Take createDeviceConfigReaderInterface(TargetService.RAMBS), the call without a marketplace. It passes "unknown" along, and today that string always goes on to the flag load for RAMBS. With the new lines and a flag supplied for RAMBS, the map returns that flag, the method returns a reader built on it at once, and "unknown" is never looked up. The comment in the short overload claims the string reaches the load for RAMBS, so it has to gain the condition that no override is set.

With nothing supplied, the same call finds no entry, so mediaConvergenceFlag is null exactly as it is now when the switch begins, and the lookup proceeds from there. If a flag is supplied for SMBS only, the RAMBS call also finds no entry and behaves the same way. The audio player side is similar: for any marketplace string, a null override field leads to loadFlag(marketplace) as before, and a set one makes the string irrelevant.

Null needs a decision. Passing null to a setter could mean "stop overriding", but it could equally come from a failed lookup in the caller's own code, and then the override would vanish without a word. I reject it with Objects.requireNonNull in both setters and leave the way back to clearFlagOverrides. This also keeps the reading side simple, because a null from the map or the field can only mean that there is no override. A null target service is refused by the setter as well.

On the reading side a null target service deserves a look too, since the map is now consulted ahead of the switch. Switching on a null enum throws NullPointerException, and ConcurrentHashMap.get(null) throws the same type, so that call fails in the same manner as it does today. An EnumMap would be the more obvious container for an enum key, but it offers no safety between threads, and I cannot assume that a debug hook and a player run on the same one.

For the same reason the audio player field is volatile, and createAudioPlayerConfigReader copies it into the local once before testing it. Without the copy, a concurrent clear could slip between the check and the use and hand null to the reader. clearFlagOverrides empties the map and then the field, so a reader created in the middle of it might still see one override; for a development aid that is acceptable and not worth a lock.

Two limits should be stated openly. An override affects only readers created after it is set, so it has to be in place before a player asks for its reader; the Javadoc says so. Also, getInstance() creates the instance lazily without synchronisation, so two threads racing on the very first call could end up with different instances, and an override set on one would be missing from the other. That race exists already, and setting overrides early in start-up probably avoids it, so I leave it alone.

Since the state sits on a shared instance, a test that supplies a flag and forgets to clear it would leak into the next one. That is the main argument for a single method that clears everything: a teardown needs one call and does not have to know which overrides were set. I see no need to clear a single service yet, and a supplied flag can simply be replaced by supplying another.

Tests should pin down that a flag supplied for RAMBS is used whatever the marketplace, and that SMBS still goes to its own lookup in that case. They should cover the mirrored case, the audio player reader with and without an override, the return to loading after clearFlagOverrides, and the rejection of null in both setters. How directly a test can observe the flag inside a reader still has to be checked; failing that, verifying that the lookup is not invoked would serve.

@@ -12,7 +12,16 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.flagdefinitions.FlagLoader;
 
-/** Factory-creator provider for config object creation. */
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Factory-creator provider for config object creation.
+ *
+ * <p>The config readers are built on flags that are loaded here. A flag can be overridden, which affects the
+ * readers created afterwards, until {@link #clearFlagOverrides()} is called.
+ */
 public class ConfigProvider {
 
     private static ConfigProvider INSTANCE;
@@ -25,6 +34,13 @@
 
     private static final NiceLogger LOGGER = Logger.forClass(ConfigProvider.class);
 
+    /** Flags to use instead of the loaded media convergence flag, by target service */
+    private final Map<TargetService, WeblabMediaConvergenceFlag> mediaConvergenceFlagOverrides =
+            new ConcurrentHashMap<>();
+
+    /** Flag to use instead of the loaded audio player flag, null if there is no override */
+    private volatile AudioPlayerConfigFlag audioPlayerConfigFlagOverride;
+
     private ConfigProvider() {}
 
     public static ConfigProvider getInstance() {
@@ -32,6 +48,35 @@
             INSTANCE = new ConfigProvider();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Uses the given flag, instead of loading one, for every {@link DeviceConfigReaderInterface} created for the
+     * target service from now on. Readers that already exist are not affected.
+     *
+     * @param targetService the target service whose flag is overridden
+     * @param flag the flag to use, must not be null
+     */
+    public void overrideMediaConvergenceFlag(TargetService targetService, WeblabMediaConvergenceFlag flag) {
+        Objects.requireNonNull(targetService, "targetService");
+        Objects.requireNonNull(flag, "flag");
+        mediaConvergenceFlagOverrides.put(targetService, flag);
+    }
+
+    /**
+     * Uses the given flag, instead of loading one, for every {@link AudioPlayerConfigReader} created from now on.
+     * Readers that already exist are not affected.
+     *
+     * @param flag the flag to use, must not be null
+     */
+    public void overrideAudioPlayerConfigFlag(AudioPlayerConfigFlag flag) {
+        audioPlayerConfigFlagOverride = Objects.requireNonNull(flag, "flag");
+    }
+
+    /** Removes all flag overrides, so that readers created from now on use loaded flags again. */
+    public void clearFlagOverrides() {
+        mediaConvergenceFlagOverrides.clear();
+        audioPlayerConfigFlagOverride = null;
     }
 
     /**
@@ -77,7 +122,8 @@
      * @return The created {@link DeviceConfigReaderInterface}
      */
     public DeviceConfigReaderInterface createDeviceConfigReaderInterface(TargetService targetService) {
-        // With no marketplace, "unknown" is passed, which reaches the flag load only for RAMBS.
+        // With no marketplace, "unknown" is passed, which reaches the flag load only for RAMBS, and only
+        // while the RAMBS flag is not overridden.
         return createDeviceConfigReaderInterface(targetService, "unknown");
     }
 
@@ -89,7 +135,11 @@
      * @return The created {@link DeviceConfigReaderInterface}
      */
     public DeviceConfigReaderInterface createDeviceConfigReaderInterface(TargetService targetService, String marketplace) {
-        WeblabMediaConvergenceFlag mediaConvergenceFlag = null;
+        WeblabMediaConvergenceFlag mediaConvergenceFlag = mediaConvergenceFlagOverrides.get(targetService);
+        if (mediaConvergenceFlag != null) {
+            // An override applies whatever the marketplace, so nothing is loaded.
+            return new DeviceConfigReaderInterface(mediaConvergenceFlag);
+        }
         // Only RAMBS uses the marketplace; SMBS loads one flag regardless of marketplace.
         switch (targetService) {
             case RAMBS:
@@ -115,8 +165,12 @@
      * @return The created {@link AudioPlayerConfigReader}
      */
     public AudioPlayerConfigReader createAudioPlayerConfigReader(String marketplace) {
-        // Unlike the device reader, a null flag is not checked or logged here.
-        AudioPlayerConfigFlag audioPlayerConfigFlag = AudioPlayerConfigFlag.loadFlag(marketplace);
+        // Read the override once, as it may be cleared by another thread.
+        AudioPlayerConfigFlag audioPlayerConfigFlag = audioPlayerConfigFlagOverride;
+        if (audioPlayerConfigFlag == null) {
+            // Unlike the device reader, a null flag from the load is not checked or logged here.
+            audioPlayerConfigFlag = AudioPlayerConfigFlag.loadFlag(marketplace);
+        }
         return new AudioPlayerConfigReader(audioPlayerConfigFlag);
     }
 }
